When the photo upload test fails, it says almost nothing about why. Most of its checks fail with a bare assertion error, so nobody can tell a missing default album from a refused upload or a listing that lacks the photo without a debugger. If the stand-in server does not start, the clean-up adds a null pointer error of its own next to the real cause. Each failure should name the step that went wrong and show what the server answered or listed, and a failed start should be reported alone. Everything checked today must still be checked.

The test walks through a chain of steps that depend on each other: log in, find the default album, upload, read the answer, look for the photo in the listing, upload again. Nearly every check along the way is written without a message. JUnit then throws an AssertionError whose only information is the line number. For a test that talks to a server, the useful fact is what came back, and that value is in a local variable at the moment of failure and is thrown away.

The clearest defect in error handling is in stop(). It calls server.stop() without condition, but server is only assigned once StubServer.start() has returned. JUnit 4 runs the @After method even when the @Before method throws. If start() throws an IOException because a port is taken, server is still null and stop() throws a NullPointerException. The run then shows two errors for one cause, and the second points at an innocent line. With a condition around the call, the same IOException is the only thing reported. When the start succeeds, the server is stopped exactly as now.

In logIn() the answer from StubSession.loginAnswer is used at once. If it were null, the first access to ok.mUid would throw a NullPointerException. If only mSid were null, the session id would be set to null and the trouble would probably surface later, in an album call that looks unrelated. I want both cases to fail here, naming user 1002. These checks run after the server has started, so a failure in them still leads to stop() with a server to stop. I do not put the session id into any message, since its absence is the whole story.

The check on albumId already stands in the right place, before the upload uses the value. It only needs to say that there is no default album and for which UAP uid. With a null id, today's output is an AssertionError with no text; afterwards it reads "no default album for UAP uid 20002". That number matters because the test sets two kinds of uid on the user, and a mix-up between them is a plausible reason for an empty result.

The upload answer is the most interesting spot. The JSON goes straight into setExistJsonObject, and the dna of the resulting Image is compared afterwards. If the server refuses the upload, the answer probably lacks the fields of a photo. Then either the parsing throws something about one field, or the comparison reports the expected dna against null. Neither shows the refusal itself. I want the whole JSON in the message in both situations, and a plain statement when there is no answer at all.

For the parsing I prefer a small private helper over a try block in the middle of the test, because the test body should go on reading as the story of one photo. The helper catches Exception and rethrows it as an AssertionError with the original as its cause, so the stack trace of the parser survives. I catch the broad type on purpose: a runtime exception from an unexpected answer deserves the same treatment as a JSON one. Errors such as OutOfMemoryError pass through untouched.

The listing check folds everything into one boolean, so a failure cannot distinguish an empty album from a photo with the right id and the wrong dna. Suppose the uploaded image has id 7 and dna "aa", and the album holds one photo with id 7 and dna "bb". Today assertTrue(listed) fails without a word. With the new message it says that photo id 7 with dna aa is not among the 1 listed, followed by a line with id 7 and dna bb. An empty album gives a count of 0 and no further lines. The matching condition itself stays as it is, and a null listing fails with its own message before the loop can trip over it.

The last step has the same weakness. optBoolean("exist") returns false both when the flag is false and when the key is missing, so an error answer and a wrong flag look identical. Quoting the answer separates them: {"exist":false} appears as such, while an answer without the key shows whatever it does contain. A null answer to the second upload gets its own sentence instead of a NullPointerException.

I considered a JUnit rule that records all traffic and prints it on failure, but that is far more machinery than one test method needs. I also considered stricter expectations, for instance that the first answer must not carry the exist flag. That would be a new claim about the server, which would have to be checked first, and it is not what is missing here.

No comparison is loosened and no step is skipped, so a run that passes now should pass afterwards. The messages are built eagerly, even on success, but that costs only some string concatenation over the listing. To check the result by hand, it is enough to make the start throw once, and to expect a wrong dna once, and read the output: the first should show a single error, the second the quoted answer.

@@ -45,6 +45,9 @@
     public void logIn() throws Exception {
         server = StubServer.start();
         JobNumberNormalLogin.NormalLoginSuccessResponse ok = StubSession.loginAnswer("1002");
+        // A login that went wrong is reported here, not by the first album call that needs it.
+        assertNotNull("no login answer for user 1002", ok);
+        assertNotNull("the login answer for user 1002 has no session id", ok.mSid);
         UserInfo user = new UserInfo();
         // Both uids are set: the OAP uid from the login answer, and the UAP uid that the album
         // calls use.
@@ -56,7 +59,11 @@
 
     @After
     public void stop() {
-        server.stop();
+        // JUnit comes here even when StubServer.start() has thrown. There is nothing to stop then,
+        // and the error from the start should be the only one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test(timeout = 60000)
@@ -70,24 +77,52 @@
         // 250 KB goes up as 100, 100 and 50 KB.
         String dna = MD5Arithmetic.getMD5OfBytes(photo);
         String albumId = AlbumCom.getInstance().getDefaultAlbumId(UAP_UID);
-        assertNotNull(albumId);
+        assertNotNull("no default album for UAP uid " + UAP_UID, albumId);
 
         JSONObject uploaded = PhotoUpload.upoadPhotoByte(dna, photo, albumId, "春游.png");
-        Image image = new Image();
-        // The upload's JSON answer is read as an Image owned by UAP_UID to get its id and dna.
-        image.setExistJsonObject(uploaded, UAP_UID);
-        assertEquals(dna, image.getFile_dna());
+        assertNotNull("the first upload to album " + albumId + " gave no answer", uploaded);
+        Image image = readUploadAnswer(uploaded);
+        assertEquals("wrong dna in the answer to the first upload: " + uploaded,
+                dna, image.getFile_dna());
 
         List<Image> album = AlbumCom.getInstance().getAllPhoto(UAP_UID);
+        assertNotNull("no photo listing for UAP uid " + UAP_UID, album);
         boolean listed = false;
         for (Image i : album) {
             // Id and dna must match together, so another photo with the same id would not count.
             listed |= i.getImageId() == image.getImageId() && dna.equals(i.getFile_dna());
         }
-        assertTrue(listed);
+        assertTrue("photo id " + image.getImageId() + " with dna " + dna
+                + " is not among the " + album.size() + " listed:" + describe(album), listed);
 
         JSONObject again = PhotoUpload.upoadPhotoByte(dna, photo, albumId, "春游.png");
+        assertNotNull("the second upload to album " + albumId + " gave no answer", again);
         // Uploading the same dna again is reported through the exist flag in the answer.
-        assertTrue(again.optBoolean("exist"));
+        assertTrue("the second upload is not reported as already there: " + again,
+                again.optBoolean("exist"));
+    }
+
+    /**
+     * Reads an upload's JSON answer as an Image owned by UAP_UID to get its id and dna. An answer
+     * that cannot be read fails the test with the whole answer in the message.
+     */
+    private static Image readUploadAnswer(JSONObject answer) {
+        Image image = new Image();
+        try {
+            image.setExistJsonObject(answer, UAP_UID);
+        } catch (Exception e) {
+            throw new AssertionError("the upload answer cannot be read as an Image: " + answer, e);
+        }
+        return image;
+    }
+
+    /** One line for each photo, with the id and dna the test looks for, for a failure message. */
+    private static String describe(List<Image> photos) {
+        StringBuilder lines = new StringBuilder();
+        for (Image i : photos) {
+            lines.append("\n  id ").append(i.getImageId());
+            lines.append(", dna ").append(i.getFile_dna());
+        }
+        return lines.toString();
     }
 }
